The _Choose box sizes every column independently: each one gets the width of its longest caption or cell, capped at the block width. Nothing makes the columns fit together, so a list with two or three wide columns ends up far wider than the window. Columns that should be side by side are then pushed out of the visible area. The box should narrow its columns so that together they fit the block width, taking space from the widest columns first. Subclasses that prefer the current per-column sizing should be able to keep it.

Today `x3ReplyProcessDataEnd` makes one pass over the columns. For each column it takes the caption length, but only when `displayColumnTitle()` is true, and otherwise starts from 0. It raises that to the longest cell via `getLenCell`, then clamps the result with `Math.min(Math.max(wMaxLen, 1), this.getNCO())`. The value is written straight into the title (`setNCO`, `setAFLInit`) and every cell (`setAFL`, `setSZ`) of that column. Each column is judged on its own, and the block width is only an upper bound per column.

That clamp is the weakness. The comment says a 120-character cell in an 80-column block gives 80. That protects against one oversized column. It does nothing when two columns of 60 each are present: each passes the clamp unchanged, and the grid asks for 120 cells in an 80-cell block. The constructor sizes the block to the whole window, so anything past `getNCO()` is off screen.

The fix has to see all widths before writing any of them. So I split the single pass into three steps. First I compute the natural, already clamped width of every column into an array. Then I optionally shrink that array so it adds up to no more than `getNCO()`. Finally I apply the widths to titles and cells as before. I keep the title fields from the first pass in a parallel array, so `getTitle(i, true)` is still called once per column. `getNbDataRows()` moves out of the loop, since the row count cannot change while we size columns. The existing cell loop stays as it is and now sits inside the second pass, reading `wMaxLen` from the array.

For the shrinking I use a simple greedy rule: while the total exceeds the available width, find the widest column and take one cell from it. Ties go to the lowest index, which makes equally wide columns shrink in turn and end up equal. No column goes below 1, the same floor the per-column clamp already uses. If every column is at 1 and the total still exceeds the block, because there are more columns than cells, the loop stops instead of spinning. I also guard against an empty width array so a 0-column grid, which `dataSetDataGrid` can create when the first reply has no line, never indexes element 0.

I considered shrinking every column proportionally. Proportional scaling needs rounding fixes and also cuts narrow code columns that are already minimal, which are often the ones a user reads. I also considered cutting from the last column only, but that hides whole columns. Trimming the widest first keeps short columns intact and costs wide descriptive columns only what is needed. The step-by-step loop is at most the excess times the column count, which is small for a terminal-width list.

The behaviour is wrapped in an overridable method that returns true here. This subclass already exposes hooks of this shape, such as `displayColumnTitle` and `sendX3ActionOnFocusChange`. The selection box subclass overrides `displayColumnTitle` in the same way and could opt out if its layout needs natural widths. The fitting helper is protected too, so a subclass can reuse it with a different available width.

Two examples show the result. With a block of 80 and natural widths 60 and 60, the current lines give 60 and 60, 120 in total. The new lines remove 40 cells, alternating between the two, and give 40 and 40. With widths 50, 30 and 20, the total is 100. The first column is always the widest until it reaches 30, so it alone loses 20 cells, giving 30, 30 and 20, exactly 80. Widths 70 and 5 in an 80 block total 75 and are left untouched, so lists that already fit look exactly as they do now.

Edge cases: the trace line `wMaxLen[i]=` still appears once per column, but it now reports the final width after fitting. All traces come after the computation instead of interleaving with it. Captions still count only when titles are displayed, because the first pass is unchanged in that respect. The fitting counts only the column widths themselves. If the grid draws separators between columns, those probably still need to be checked and allowed for, but that is outside this method. The parent `x3ReplyProcessDataEnd` still runs after the widths are set, so the remark that widths are fixed before the parent pass remains true.

Nothing outside this method and the two new helpers changes. The constructor, `dataSetDataGrid` and `dataSetTitles` are untouched, and callers that create the block through `chooseNewBlockTable` get the same object with narrower columns when needed.

A test should pin down the helper directly. {60, 60} with 80 gives {40, 40}. {50, 30, 20} with 80 gives {30, 30, 20}. {70, 5} with 80 is unchanged. {3, 3, 3} with 2 ends at {1, 1, 1} and terminates. An empty array with any width returns without error. A block-level check should confirm that a subclass returning false from the option keeps the old per-column widths.

@@ -59,6 +59,14 @@
 	}
 
 	/**
+	 * When true, column widths are reduced after sizing so that together they fit in the block
+	 * width. Subclasses may return false to keep each column at its own content width.
+	 */
+	protected boolean fitColumnsToBlock() {
+		return true;
+	}
+
+	/**
 	 * <p>
 	 * Description: Retrieves X3 records to store in grid
 	 * </p>
@@ -96,23 +104,34 @@
 			traceBeginStep("x3ReplyProcessDataEnd _Choose");
 
 		CTermWinGridX3 wGrid = getX3Grid();
-		int wMaxLen, wNbLines, wNbColumns = this.getNbCols();
+		int wMaxLen, wNbLines = wGrid.getNbDataRows(), wNbColumns = this.getNbCols();
+		CTermWinFieldGridTitle[] wCaps = new CTermWinFieldGridTitle[wNbColumns];
+		int[] wWidths = new int[wNbColumns];
 		for (int i = 0; i < wNbColumns; i++) {
 
 			// Adjust column width based on max cell content
-			CTermWinFieldGridTitle wCap = wGrid.getTitle(i, true);
+			wCaps[i] = wGrid.getTitle(i, true);
 			// Caption length counts toward the width only when titles are displayed.
-			wMaxLen = (displayColumnTitle()) ? wCap.getCAP().getNbCells() : 0;
-			wNbLines = wGrid.getNbDataRows();
+			wMaxLen = (displayColumnTitle()) ? wCaps[i].getCAP().getNbCells() : 0;
 			for (int j = 0; j < wNbLines; j++) {
 				wMaxLen = Math.max(wMaxLen, wGrid.getLenCell(j, i));
 			}
 			// Width is clamped between 1 and the block width. An empty column with no title gives
 			// 1, and a 120-character cell in an 80-column block gives 80.
-			wMaxLen = Math.min(Math.max(wMaxLen, 1), this.getNCO());
+			wWidths[i] = Math.min(Math.max(wMaxLen, 1), this.getNCO());
+		}
+
+		// The columns share the block width: when their widths add up to more than the block, the
+		// widest ones are narrowed first.
+		if (fitColumnsToBlock())
+			fitColumnWidths(wWidths, this.getNCO());
+
+		for (int i = 0; i < wNbColumns; i++) {
+			wMaxLen = wWidths[i];
 			if (traceOn())
 				traceWrite("wMaxLen[" + i + "]=" + wMaxLen);
 
+			CTermWinFieldGridTitle wCap = wCaps[i];
 			wCap.setNCO(wMaxLen);
 			wCap.setAFLInit(wMaxLen);
 
@@ -130,6 +149,34 @@
 
 		if (traceOn())
 			traceEndStep();
+	}
+
+	/**
+	 * <p>
+	 * Description: Reduces the widest columns one cell at a time until the widths add up to no
+	 * more than aAvailable. No column goes below 1, so the total may still exceed aAvailable when
+	 * there are more columns than cells.
+	 * </p>
+	 * 
+	 * @param aWidths: Column widths, updated in place
+	 * @param aAvailable: Width the columns have to share
+	 */
+	protected void fitColumnWidths(int[] aWidths, int aAvailable) {
+		int wTotal = 0;
+		for (int wWidth : aWidths)
+			wTotal += wWidth;
+
+		while (wTotal > aAvailable && aWidths.length > 0) {
+			int wWidest = 0;
+			for (int i = 1; i < aWidths.length; i++) {
+				if (aWidths[i] > aWidths[wWidest])
+					wWidest = i;
+			}
+			if (aWidths[wWidest] <= 1)
+				break;
+			aWidths[wWidest]--;
+			wTotal--;
+		}
 	}
 
 	/**
